When a page request for "my questions" gets a reply that cannot be used, the list is left in a broken state. A non-success header code or an unreadable body hides the state views and shows nothing, even when the list is empty. A reply with a success code but no body still moves the page counter forward, so the next load skips a page. A null reply body is not handled at all. Any unusable reply should behave like a failed request: the page stays where it was, and an empty list shows the empty state.

The callback does its work in onSuccess in a fixed order. It ends the pull-to-refresh and calls showState(false, false) to hide the state views. Then it parses. If the header code equals BaseParamsBuilder.CODE_SUCCESS, it increments fragment.page, reads body.problems with optJSONArray and calls applyResponse. Any JSONException is printed and ignored. onFailure takes a different line: it ends the refresh and shows the empty state when the adapter has no rows.

I see three weaknesses in this flow. The first is that the state views are hidden before the reply is known to be usable. A non-success code or a malformed body on an empty adapter therefore leaves a blank screen, with neither the list nor the empty view, and onFailure avoids exactly that.

The second is that fragment.page++ runs before json.getJSONObject("body"). A reply with a success header and no body object advances the page and then throws, and nothing is applied. Take a reply whose header code is the success constant but which has no "body" key, arriving while page is 2. Today page becomes 3, the exception is printed, and the state views stay hidden. Every later load-more then asks for the page after the one that was never shown.

The third is that responseInfo.result is handed straight to new JSONObject. A null result probably does not reach the catch as a JSONException. It most likely surfaces as a NullPointerException out of the tokenizer and escapes the callback.

The fix is to treat every unusable reply the way a failed request is treated. I take the "adapter empty means show the empty state" logic out of onFailure into a small helper. onFailure and the new bad-reply paths in onSuccess both use it, so the two cases cannot drift apart. The bad-reply path also logs why the reply was turned away ("empty body", a code or "unparseable body"), using the same Logger.debug call and tag the callback already uses. Reusing the helper is better than copying the two lines into each branch. Three bad-reply paths plus onFailure would mean four copies of the empty-state rule.

In onSuccess, the refresh indicator is still ended first, so it always settles. The reset of the state views moves to the success branch, just before page++ and applyResponse, keeping the order those calls had. The body object is now read before the page advances, so a missing body throws while the page is still untouched. A null or blank result is turned away before parsing. A whitespace-only body would already throw a JSONException, so the trim check only saves a parse attempt. The null case is the one that matters. The non-success code now returns early through the helper instead of falling silently out of the if.

I keep the rest of the behaviour on purpose. A missing or non-array "problems" under a present body still yields null, and that null still goes to applyResponse as before, because the fragment's handling of it is its own business. The refresh flag is still passed unchanged. onFailure's visible effect is the same: it ends the refresh and shows the empty state only when getCount() is at most 0. The log line in onFailure stays as it is. The file header describes the old flow of hiding the state views before parsing and advancing the page on any success code, and the comment on isRefresh ties it to success, so both need rewording. Otherwise they would say something the code no longer does.

Two examples. A reply with header code 1 (assuming that is not the success constant) on an empty adapter currently ends the refresh, hides both state views and returns with nothing on screen. Afterwards it ends the refresh and calls showState(false, true), so the empty view appears and page is unchanged. The same reply while the list already holds rows gives showState(false, false) both before and after, so the rows stay visible. The body-less success reply at page 2 now leaves page at 2, which means the next load-more asks for the right page again.

A test should pin these down. A non-success code leaves page unchanged and shows the empty state exactly when the adapter is empty. A success code with no body leaves page unchanged and does not call applyResponse. A null result does not throw and shows the same state as a failure. A well-formed success reply still hides the state views, advances page by one and passes the problems array and the refresh flag through. A success reply whose body lacks "problems" still passes null to applyResponse.

@@ -1,10 +1,11 @@
 /*
  * Handles the HTTP reply to one page request made for MyQuestionListFragment, and works directly
- * on that fragment's list view, adapter and page counter. On success it ends the pull-to-refresh,
- * hides the state views and parses the JSON. Only when the header code equals the success constant
- * does it advance the page and pass the "problems" array on, together with the refresh flag fixed
- * at construction. On failure it ends the refresh and shows the empty state only if the adapter
- * holds no rows.
+ * on that fragment's list view, adapter and page counter. Every reply ends the pull-to-refresh.
+ * A reply is applied only when its body parses, the header code equals the success constant and
+ * the body object is present: then the state views are hidden, the page advances and the
+ * "problems" array is passed on, together with the refresh flag fixed at construction. Any other
+ * reply, like a failed request, leaves the page where it was and shows the empty state only if
+ * the adapter holds no rows.
  */
 package com.norvero.homeworkhelper.fragment;
 
@@ -22,7 +23,7 @@
 
     final MyQuestionListFragment fragment;
     /**
-     * Passed unchanged to applyResponse on success.
+     * Passed unchanged to applyResponse when a reply is usable.
      */
     final boolean isRefresh;
 
@@ -44,33 +45,41 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
 
-        // The refresh indicator and state views are reset before parsing, so they settle even when
-        // the body cannot be parsed.
+        // The refresh indicator is ended before parsing, so it settles whatever the reply holds.
         fragment.listView.onRefreshComplete();
-        fragment.showState(false, false);
         String response = responseInfo.result;
 
         Logger.debug(MyQuestionListFragment.TAG, "onSuccess responseInfo.result=" + responseInfo.result);
+        if (response == null || response.trim().length() == 0) {
+            // A null body would not fail as a JSONException, so an empty reply is turned away here.
+            showUnusableReply("empty body");
+            return;
+        }
         try {
 
             JSONObject json = new JSONObject(response);
             int resultCode = json.getJSONObject("header").optInt("code");
-            if (resultCode == BaseParamsBuilder.CODE_SUCCESS) {
+            if (resultCode != BaseParamsBuilder.CODE_SUCCESS) {
+                showUnusableReply("code=" + resultCode);
+                return;
+            }
 
+            // The body is read before the page advances, so a reply without one leaves the page
+            // where it was.
+            JSONObject body = json.getJSONObject("body");
 
-                // Advanced only on a success code; any other code leaves the page where it was.
-                fragment.page++;
+            // optJSONArray gives null when "problems" is absent or not an array, and that null
+            // is handed on as is.
+            JSONArray jsonArray = body.optJSONArray("problems");
 
-                // optJSONArray gives null when "problems" is absent or not an array, and that null
-                // is handed on as is.
-                JSONArray jsonArray = json.getJSONObject("body").optJSONArray("problems");
+            fragment.showState(false, false);
+            fragment.page++;
 
-                fragment.applyResponse(jsonArray, isRefresh);
-
-            }
+            fragment.applyResponse(jsonArray, isRefresh);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showUnusableReply("unparseable body");
         }
 
     }
@@ -80,8 +89,22 @@
         Logger.debug(MyQuestionListFragment.TAG, "onFailure msg=" + s);
 
         fragment.listView.onRefreshComplete();
-        // With rows already shown, a failed request keeps them on screen; with none, the empty
-        // state replaces the list.
+        showFallbackState();
+    }
+
+    /**
+     * Handles a reply that arrived but cannot be applied; it is treated like a failed request.
+     */
+    private void showUnusableReply(String reason) {
+        Logger.debug(MyQuestionListFragment.TAG, "onSuccess unusable reply, " + reason);
+        showFallbackState();
+    }
+
+    /**
+     * With rows already shown, a failed or unusable reply keeps them on screen; with none, the
+     * empty state replaces the list.
+     */
+    private void showFallbackState() {
         boolean isShowEmpty = fragment.adapter.getCount() <= 0;
         fragment.showState(false, isShowEmpty);
     }
